Signing in with a saved Facebook account opens the Facebook screen more often than it needs to. If Facebook has quietly renewed the token for the same user, the saved copy no longer matches, and the interactive login runs. The same happens when the token has simply expired. When Facebook is still signed in as a different user, the interactive login probably hands back that other user, so the saved account the player tapped is never reached. Saved-account sign-in should stay silent whenever the same Facebook user can still be used, and should reach the right account otherwise.

Today loginIfTokenValid takes the saved name and token and reads AccessToken.getCurrentAccessToken(). It uses the silent path only when four conditions all hold: the token exists, it is not expired, its user id equals the saved name, and its token string equals the saved token. Anything else logs "facebook token invalid, login again" and calls login. That starts logInWithReadPermissions and puts the Facebook screen in front of the player. The comment above the condition gives an example: saved name "123", current user "123", a different token string, and the result is the full login.

That example is the first weakness. The saved token is only a copy taken when the last server reply built an LPUserInfo. Facebook renews tokens on its own, so a newer token for user "123" is the normal case. It is not a sign that the account changed. The current AccessToken is the authoritative credential for that user. Opening the Facebook screen because an old copy went stale gains nothing.

The second weakness is expiry. An expired token for the right user goes straight to the interactive login. The SDK can try to renew the current token in the background with AccessToken.refreshCurrentAccessTokenAsync, and that is worth trying before any screen appears.

The third weakness is the wrong user. If Facebook is signed in as "456" and the player taps saved account "123", the code calls login while the "456" session stays in place. Facebook then probably offers to continue as "456", or returns it directly. onSuccess would sign that user in, not the one the player chose. Logging the Facebook session out through LoginManager before the interactive login lets the player pick the account.

I will reshape loginIfTokenValid around the user id rather than the token string. A small isSameUser helper checks that the token is non-null and that getUserId() equals the saved name. That is the same comparison the current condition makes. If it fails, a loginAsSavedUser helper calls LoginManager.getInstance().logOut() when a token exists, which in that case means another user's token, and then calls login with the caller's loading choice. If it holds and the token is not expired, an autoLogin helper records LP_LOGIN_FACEBOOK_AUTO, as the auto path does today. It then calls requestLogin with the current user id and current token. When the saved and current tokens agree, this sends exactly what is sent today. When they differ, it logs that the token changed and sends the newer one. If the token is expired, a refreshAndLogin helper starts the asynchronous refresh.

Two values show the difference. First, saved name "123" and saved token "A", with a current token for "123", token "B", not expired. Today this calls login(activity, showLoading), tracks LP_LOGIN_FACEBOOK_FIRST and opens Facebook. After the change it tracks LP_LOGIN_FACEBOOK_AUTO and calls requestLogin("123", "B", showLoading). onResponse then builds LPUserInfo("123", "B", "FB", ...) from the extra params. The account saved from that reply probably carries "B", so the next attempt finds them equal again. Second, saved name "123" with a current token for "456". Today login runs with the "456" session still active. After the change the session is logged out first, and the interactive login starts clean.

I considered keeping the token comparison and adding only the refresh. That would still force the Facebook screen in the most common stale case, which is a renewed token. I also considered calling the interactive login with a hint for the expected user, but the read-permission call this class uses takes only the activity and the permission list. Logging out is the tool the file's own LoginManager already offers.

The refresh callback arrives later, probably on the main thread. Two things follow from that. First, the player may tap the same saved account again while the refresh is pending. That would start a second refresh, or open Facebook on top of a silent login that is about to succeed. A refreshingToken field is set before the refresh starts and cleared in both callbacks. loginIfTokenValid logs and returns early while it is set. Second, the activity may be finishing by the time the refresh fails. A loginAfterRefresh helper checks activity.isFinishing() before calling login and only logs if it is finishing. It does not call notifyFailure, which would report to a screen that is going away.

In OnTokenRefreshed I check isSameUser again, along with !isExpired(). A refresh renews the current user's token, so a different user is not expected. But if the SDK hands back something unusable, falling back to the interactive login is safer than sending it to the server. OnTokenRefreshFailed logs the exception message with Logger.error, as onError already does, and falls back the same way. Both fallbacks go through login. That function stores the loading choice in showLoading before the Facebook flow, so the callback registered in the constructor still sees the caller's choice.

The time parameter stays unused, and the public signature does not change. All three activities keep calling loginIfTokenValid with the same arguments. LPSdkLoginActivity still passes false, and the other two pass true. startFacebookLogin is untouched and still always shows loading. The protocol with the server does not change. requestLogin builds the same headers and extra params under msgId 866, and only the token value can be newer than the saved copy.

Several comments become false and must be mended. The file header says loginIfTokenValid skips the Facebook screen while the saved token still matches the current one; it now means the same Facebook user. The onResponse comment says getPwd is handed back to loginIfTokenValid for comparison; the saved token is now only compared to decide whether to log a change. The javadoc of loginIfTokenValid needs to describe the new order. The comment in login about the fallback should mention the fallback after a failed refresh. The old "all four checks" comment goes away with the condition it described.

A test should pin down four cases against a stubbed current token: same user with equal tokens sends the saved values, and same user with a newer token sends the newer token without opening Facebook. An expired token triggers one refresh, and a second call during the refresh does nothing. A different user leads to logOut before logInWithReadPermissions. A failed refresh with a finishing activity should start no login at all.

@@ -4,8 +4,10 @@
  * token is posted to the server with msgId 866. onResponse turns the reply into an LPUserInfo of
  * type "FB", passes it to dispatchResult and then to SessionLoginHandler. The showLoading field
  * carries each login call's loading choice to the callback, which is registered only once, in the
- * constructor. loginIfTokenValid lets a saved account skip the Facebook screen while its token
- * still matches the current one.
+ * constructor. loginIfTokenValid lets a saved account skip the Facebook screen while Facebook is
+ * still signed in as the same user, even with a renewed token, and tries a silent refresh when that
+ * token has expired; when Facebook is signed in as another user, it logs out before the interactive
+ * login so the saved account can be chosen.
  */
 package com.lp.lpsdk.account;
 
@@ -50,6 +52,11 @@
      * cannot take arguments; it stays true until a call passes false.
      */
     private boolean showLoading = true;
+    /**
+     * True while a saved-account login waits for Facebook to refresh an expired token, so a second
+     * tap does not start another refresh or open the Facebook screen on top of the silent login.
+     */
+    private boolean refreshingToken = false;
 
     public FacebookLoginService(Context _context) {
         super(_context);
@@ -93,7 +100,8 @@
                 String loginType = JsonParser.getString(json, "type");
 
                 // The token fills the second LPUserInfo slot, which LPAccountManageActivity later
-                // reads with getPwd and hands back to loginIfTokenValid for comparison.
+                // reads with getPwd and hands back to loginIfTokenValid. On the auto path it is the
+                // current Facebook token, so a renewed token replaces the older saved one here.
                 LPUserInfo info = new LPUserInfo((String) iParams.get("userId"), (String) iParams.get("token"),
                         "FB", AppUtils.getCurrentTime());
                 // Unboxing cast: the map must hold a Boolean under this key, which requestLogin
@@ -142,10 +150,19 @@
         request(request, new String[]{"1000"});
     }
 
+    /**
+     * Auto path: the current Facebook user id and token go straight to the server without opening
+     * Facebook. The token sent is the current one, which may be newer than the saved copy.
+     */
+    private void autoLogin(AccessToken accessToken, boolean isShowLoading) {
+        EventTracker.getInstance().trackEventWithoutBundle(context, LPEventsConstants.LP_LOGIN_FACEBOOK_AUTO);
+        requestLogin(accessToken.getUserId(), accessToken.getToken(), isShowLoading);
+    }
+
     private void login(Activity activity, boolean isShowLoading) {
         showLoading = isShowLoading;
-        // Tracked on every interactive Facebook login, including the fallback from
-        // loginIfTokenValid.
+        // Tracked on every interactive Facebook login, including the fallbacks from
+        // loginIfTokenValid and from a failed token refresh.
         EventTracker.getInstance().trackEventWithoutBundle(context, LPEventsConstants.LP_LOGIN_FACEBOOK_FIRST);
         // Only public_profile is requested; the outcome arrives through onActivityResult and the
         // callback registered in the constructor.
@@ -157,6 +174,19 @@
         login(activity, true);
     }
 
+    /**
+     * Interactive login for a saved account. When Facebook is still signed in as a different user,
+     * that session is dropped first; otherwise Facebook would hand back the other user's token and
+     * the saved account the player tapped would never be reached.
+     */
+    private void loginAsSavedUser(Activity activity, AccessToken accessToken, boolean isShowLoading) {
+        if (accessToken != null) {
+            Logger.log(" facebook signed in as another user, log out before login");
+            LoginManager.getInstance().logOut();
+        }
+        login(activity, isShowLoading);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Must be called from the hosting Activity's onActivityResult, or the registered callback
         // never runs.
@@ -164,22 +194,76 @@
     }
 
     /**
-     * 本地保存的 token 仍有效且与当前 Facebook token 一致时直接登录，否则重新走 Facebook 登录
+     * 本地保存的账号登录：当前 Facebook token 属于同一用户且未过期时直接登录（token 已刷新也可），
+     * 已过期时先尝试静默刷新，都不行才重新走 Facebook 登录；当前是其他用户时先登出再登录
      */
     public void loginIfTokenValid(Activity activity, String name, String token, String time, boolean showLoading) {
+        if (refreshingToken) {
+            Logger.log(" facebook token refresh in progress, ignore login");
+            return;
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // All four checks must pass. For example, a saved name "123" with a current token for user
-        // "123" but a different token string still goes to the full login.
-        if (accessToken != null && !accessToken.isExpired()
-                && accessToken.getUserId().equals(name) && accessToken.getToken().equals(token)) {
-            // Auto path: the saved id and token go straight to the server without opening
-            // Facebook.
-            EventTracker.getInstance().trackEventWithoutBundle(context, LPEventsConstants.LP_LOGIN_FACEBOOK_AUTO);
-            requestLogin(name, token, showLoading);
-        } else {
+        if (!isSameUser(accessToken, name)) {
+            // No Facebook token, or one that belongs to another Facebook user: the saved account
+            // can only be reached through the interactive login, keeping the caller's loading
+            // choice.
             Logger.log(" facebook token invalid, login again");
-            // Falls back to the interactive login and keeps the caller's loading choice.
-            login(activity, showLoading);
-        }
+            loginAsSavedUser(activity, accessToken, showLoading);
+            return;
+        }
+        if (!accessToken.isExpired()) {
+            // Same user: a token that differs from the saved copy has been renewed by Facebook
+            // and is used as it is.
+            if (!accessToken.getToken().equals(token)) {
+                Logger.log(" facebook token changed for saved user, login with current token");
+            }
+            autoLogin(accessToken, showLoading);
+            return;
+        }
+        refreshAndLogin(activity, name, showLoading);
+    }
+
+    private boolean isSameUser(AccessToken accessToken, String name) {
+        return accessToken != null && accessToken.getUserId().equals(name);
+    }
+
+    /**
+     * Asks Facebook to renew the expired token of the saved user. A usable token continues on the
+     * auto path; anything else falls back to the interactive login.
+     */
+    private void refreshAndLogin(final Activity activity, final String name, final boolean isShowLoading) {
+        refreshingToken = true;
+        Logger.log(" facebook token expired, try refresh");
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                refreshingToken = false;
+                if (isSameUser(accessToken, name) && !accessToken.isExpired()) {
+                    autoLogin(accessToken, isShowLoading);
+                } else {
+                    Logger.log(" facebook token still unusable after refresh, login again");
+                    loginAfterRefresh(activity, isShowLoading);
+                }
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                refreshingToken = false;
+                Logger.error(" facebook token refresh failed: " + exception.getMessage());
+                loginAfterRefresh(activity, isShowLoading);
+            }
+        });
+    }
+
+    /**
+     * The refresh answers later, so the activity that asked may already be closing; the Facebook
+     * screen is only opened on one that is still running.
+     */
+    private void loginAfterRefresh(Activity activity, boolean isShowLoading) {
+        if (activity.isFinishing()) {
+            Logger.log(" activity finishing, skip facebook login");
+            return;
+        }
+        login(activity, isShowLoading);
     }
 }
